Each of the three constructors takes a trailing or leading int, which is the changed mask the caller had when the composable was first called. That value is thrown away. When the instance replays its call during recomposition, the nested call only ever gets the force bit, plus fixed bits for kind 2. Whatever stability information the caller had is lost on every restart. The replayed call should receive the caller's mask combined with the bits each kind already sends. The mask should also be readable on the instance, so callers and tests can check what will be replayed.

Today every constructor accepts an int and drops it. The kind 1 constructor even says so in its doc comment: the leading int is ignored, and invoke always passes updateChangedFlags(1). The kind 0 and kind 2 constructors take their int last and do nothing with it either. In invoke, each branch unboxes the Integer argument and discards it. It then builds the mask for the nested call from constants only. Kinds 0 and 1 get RecomposeScopeImplKt.updateChangedFlags(1), and the default branch gets updateChangedFlags(1 | 3072).

That means the replayed call never sees what the caller knew when it first composed the content. It does not know whether the state, the strings or the modifier were already known to be stable or unchanged. Bit 1 forces the restart, and that part is right. The rest of the mask is simply constant on every recomposition, however much the original call could have told the nested composable.

What I want is for the instance to remember the int it was built with and feed it into the replayed call. I'll keep it in a new public final int field, changed, next to the other captured values. Every constructor assigns it from its int parameter: first in kind 1, last in kinds 0 and 2. The field is public like the others, so a test or a caller can see exactly which mask will go into the restart.

To build the mask, I'll add one small private helper rather than writing the same expression in three branches. It takes the fixed bits of a kind and returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1 | fixedBits). Kinds 0 and 1 pass 0, and the default branch passes 3072. So the force bit and the kind 2 bits stay exactly as they are, and the captured mask is laid on top of them. I prefer one helper over three inline copies. If the three copies drifted apart, one kind could quietly lose the force bit, and the helper makes that impossible.

I also considered using the Integer that invoke receives instead of a field. But that argument belongs to the restart machinery, not to the original call, and the existing comment already describes it as only unboxed. I leave it alone. The constructor int is the value that carries the caller's knowledge, and the instance already receives it. It just needs to keep it.

Another option was to honour the mask only for some kinds, or to make it opt-in with an extra constructor. I don't think either is worth it. All three kinds take the int in their constructors, so all three should use it. Extra constructors would only add more overloads to a class whose constructors are already told apart by parameter types alone.

Some examples make the difference concrete. Build a kind 0 instance with i equal to 6. Today invoke calls updateChangedFlags(1). With the change it calls updateChangedFlags(7). Build a kind 1 instance with a leading 48: today it gets updateChangedFlags(1), and afterwards updateChangedFlags(49). For kind 2 built with 0, nothing moves: both before and after, the argument is 1 | 3072, which is 3073. Built with 16, kind 2 would pass 3089 instead of 3073.

For edge cases: a mask that already has bit 1 set gives the same result after OR-ing with 1, so callers that passed 1 see no change. A mask that already holds the 3072 bits for kind 2 also gives the same argument, since OR is idempotent. Negative or odd masks are passed through as they are. I don't try to validate them, because updateChangedFlags is the place that interprets the bits, and I only assemble its input.

Three comments become false and need rewording. First, the kind 1 constructor's doc no longer describes an ignored int; it should say the int is kept in changed. Second, the note in case 0 that the nested call always gets updateChangedFlags(1) is no longer true. Third, the kind 2 comment should mention that the fixed bits now sit on top of the captured mask. The kind 2 constructor's doc gains a sentence saying its trailing int is kept as the changed mask. Nothing else changes: argument order and casts are untouched, and so is the Unit.INSTANCE return in each branch. The Kotlin-side usages called ServiceAgreementContent are probably the composable function of the same name rather than this class, so they are unaffected either way.

A test should pin down the field assignment for each of the three constructors, including the leading position of the int in kind 1. It should also check the argument handed to updateChangedFlags in each branch. For a zero mask that argument should be unchanged from today, 1 for kinds 0 and 1 and 3073 for kind 2. For a non-zero mask such as 6 it should be the OR with those values.

@@ -26,9 +26,16 @@
     public final Object second;
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed mask the caller passed when the instance was made. invoke folds it into the
+     * mask of the replayed call, together with the fixed bits of each kind, so recomposition
+     * keeps the stability information the first call carried.
+     */
+    public final int changed;
 
     /**
      * Kind 2: titleA is stored in onClick and becomes the second string of the visit info call.
+     * The trailing int is the caller's changed mask and is kept in changed.
      */
     public ServiceAgreementContent(String title, String titleA, String title2, androidx.compose.ui.Modifier modifier, int i) {
         this.kind = 2;
@@ -36,12 +43,14 @@
         this.onClick = titleA;
         this.second = title2;
         this.modifier = modifier;
+        this.changed = i;
 
     }
 
 
     /**
-     * The leading int is ignored; invoke always passes the mask RecomposeScopeImplKt.updateChangedFlags(1).
+     * The leading int is the caller's changed mask and is kept in changed; invoke passes it with
+     * the force bit to RecomposeScopeImplKt.updateChangedFlags.
      */
     public ServiceAgreementContent( int i, androidx.compose.ui.Modifier.Companion companion, String title, String text, kotlin.jvm.functions.Function0 function) {
         this.kind = 1;
@@ -49,6 +58,7 @@
         this.second = text;
         this.modifier = companion;
         this.onClick = function;
+        this.changed = i;
     }
 
     public ServiceAgreementContent(PartnersAgreementContract.State2 state, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function1, int i) {
@@ -57,6 +67,15 @@
         this.onClick = function0;
         this.modifier = modifier;
         this.second = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the mask for the replayed call from the captured changed mask, the force bit 1 and
+     * any fixed bits the kind always sets.
+     */
+    private int restartFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1 | fixedBits);
     }
 
     @Override
@@ -67,16 +86,16 @@
             case 0: {
                 composer1 = (Composer) composer;
                ((Integer)obj).intValue();
-                // The flags argument is only unboxed; the nested call always gets
-                // updateChangedFlags(1).
-                i =  RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags argument is only unboxed; the nested call gets the captured
+                // changed mask with the force bit set.
+                i = restartFlags(0);
                ServiceAgreementErrorContentKt.ServiceAgreementErrorContent((PartnersAgreementContract.State2)this.first, (kotlin.jvm.functions.Function0)this.onClick, this.modifier, (kotlin.jvm.functions.Function0)this.second, composer1, i);
                return Unit.INSTANCE;
             }
             case 1: {
                 composer1 = (Composer) composer;
                 ((Integer)obj).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(0);
                 // infoBlock takes the mask and the composer first, then the modifier and the
                 // strings, unlike the other two calls.
                 OtpInfoKt.infoBlock(i, composer1, (androidx.compose.ui.Modifier.Companion)this.modifier, (String)this.first, (String)this.second, (kotlin.jvm.functions.Function0)this.onClick);
@@ -85,8 +104,9 @@
             default: {
                 composer1 = (Composer) composer;
                 ((Integer)obj).intValue();
-                // 1 | 3072 is 3073, so kind 2 sends fixed bits beyond the lowest one.
-                i = RecomposeScopeImplKt.updateChangedFlags(1 | 3072);
+                // 1 | 3072 is 3073, so kind 2 sends fixed bits beyond the lowest one, on top
+                // of the captured changed mask.
+                i = restartFlags(3072);
                  WeldeTecOrderDetailsContentKt.VisitInfoConditionFinal((String)this.first, (String)this.onClick, (String)this.second, this.modifier, composer1, i);
 
                 return Unit.INSTANCE;
